The resource-id overloads of the text setters in CommonDialogView do not follow the same rules as the CharSequence overloads. A string resource that is empty leaves the title or message visible as a blank row, although the same empty text passed directly hides it. On the two buttons, an id of 0 throws, and an empty resource wipes the label. Make the overloads agree. Empty resources should hide the title or message. For the buttons, empty resources and ids that are not positive should leave the current label alone. Results for CharSequence callers must not change.

The view offers each text setter twice, once for a CharSequence and once for a string resource id, and a caller would expect the two to differ only in where the text comes from. They differ in more than that. setTitle(CharSequence) tests TextUtils.isEmpty(title) and hides the view when the text is empty. setTitle(Int) tests resId > 0, so it judges the id and never looks at the text behind it. setMessage has the same split.

The consequence shows up when a resource exists but is empty, for example a string that one flavour or one translation deliberately leaves blank. The id is a valid positive number, so the Int overload sets the title to VISIBLE and calls setText(resId), which puts an empty string into it. The row stays in the layout with nothing in it, whereas setTitle("") gives GONE. The dialog therefore looks different for the same text, depending only on which overload was used.

The button setters have a sharper version of the problem. setPositionText(Int) and setNetiveText(Int) call setText(resId) with no check at all. An id of 0, which is the usual way to say "no resource", ends in Resources.NotFoundException. An id whose string is empty blanks the label and leaves a button without a caption. The rule for the CharSequence versions is that an empty text keeps the existing label, so here too the resource path contradicts the text path.

The cause is the same in all four places: the decision is made on the id, or not made at all, when it should be made on the text. So I want to turn the id into text first and then apply the rule that already exists for text. A small private resolveText does the first step. It returns context.getText(resId) for a positive id and an empty string otherwise. Each Int overload then hands that result to its CharSequence overload and returns what it returns, which is still this, so chaining works as before.

I considered adding an isEmpty check inside each Int overload instead. That would fix today's symptoms, but it would leave four hand-written copies of the show-or-hide branch for the title and message, and it is exactly the separation of those copies that let them drift apart. For the same reason I move the branch itself into a private showOrHideText that takes the TextView and the text. Title and message then share one statement of the rule, and neither overload can diverge from it by accident. The buttons do not use this helper, because an empty label must not hide a button.

Take setTitle with a positive id whose string is "". Under the present lines, resId > 0 is true, the title becomes VISIBLE and its text becomes "". Under the new lines, resolveText returns "", TextUtils.isEmpty is true and the title becomes GONE. With a positive id whose string is "Delete file?", both versions end with a VISIBLE title showing "Delete file?". With 0, both end with GONE: today through the else branch, afterwards because resolveText returns "" for an id that is not positive.

Now take setPositionText(0). Today the value goes straight to mSureTv!!.setText(0), which looks up a resource that does not exist and throws. Afterwards resolveText returns "" without a lookup, the CharSequence overload ignores it, and the button keeps whatever label it has. With a positive id whose string is "OK", the label becomes "OK" before and after. setNetiveText behaves the same way on the cancel view.

I use getText rather than getString for the lookup because a string resource can carry styling such as bold spans, and getString would flatten it. TextView.setText(Int) also reads its text through getText, so styled titles and labels keep their look. A positive id that does not exist still throws Resources.NotFoundException from the lookup. I want to keep that, since it is a programming mistake and should not be quietly turned into a hidden title.

The treatment of negative ids deserves a thought. Title and message already hide for anything not above zero, and I keep that boundary, because a caller may pass -1 to mean "none". For the buttons, a negative id currently reaches setText, and from now on it keeps the label. Ordinary application resource ids start with 0x7f and are therefore positive, so this should only affect sentinel values, which would have thrown anyway. Using one boundary for all four setters is easier to explain than having a separate one for buttons.

Existing callers should not notice anything on the text path. DialogCommon passes msg?:"" to setMessage, so a missing message must continue to hide the view, and showOrHideText does that with the same isEmpty test and the same VISIBLE and GONE values. It also calls hideNetiveBtn before setNetiveText, so setting the cancel text must not bring that button back. The resource overload of setNetiveText only delegates to the text overload and touches no visibility itself. All public signatures stay as they are.

The comment at the top of the class needs correcting as well. It says that the resource-id setters hide the title or message when the id is not positive, which would become only half of the rule, and it says nothing about when the button text setters keep the current label. I rewrite that sentence to describe the shared behaviour, and I give each Int overload a short comment, because a reader who passes an id would not otherwise know what an empty resource does.

A test should build the view and compare the two overloads directly. For title and message it should pin down an empty string resource, an id of 0 and a normal string, checking visibility as well as text. It should also hide the title with an empty resource and then set a normal one, to confirm that the view comes back. For both buttons it should check that an id of 0 and an empty resource leave the previous label, and that a normal id replaces it. A styled resource is worth one case, to guard the choice of getText.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog body by inflating the dialog_common layout into this LinearLayout, with title,
  * message, confirm and cancel text views and a bottom divider. Setters return this so calls can
- * chain. The CharSequence setters hide the title or message when the text is empty, and the
- * resource-id setters hide it when the id is not positive. Clicks on both buttons go through
+ * chain. The title and message setters hide their view when the text is empty, while the button
+ * text setters keep the current label. The resource-id setters look up the text first and then
+ * follow the same rule as the CharSequence setters, with an id that is not positive counting as
+ * empty text. Clicks on both buttons go through
  * onClick to one MainDialogCallback, which gets true for the confirm view and false for the cancel
  * view. All views are looked up during construction, so every setter relies on initView having
  * run.
@@ -60,23 +62,15 @@
     }
 
     fun setTitle(title: CharSequence): CommonDialogView{
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv!!.setVisibility(VISIBLE)
-            mTitleTv!!.text = title
-        } else {
-            mTitleTv!!.setVisibility(GONE)
-        }
+        showOrHideText(mTitleTv!!, title)
         return this
     }
 
+    /**
+     * Hides the title when the id is not positive or when its string is empty.
+     */
     fun setTitle(resId: Int): CommonDialogView{
-        if (resId > 0) {
-            mTitleTv!!.setVisibility(VISIBLE)
-            mTitleTv!!.setText(resId)
-        } else {
-            mTitleTv!!.setVisibility(GONE)
-        }
-        return this
+        return setTitle(resolveText(resId))
     }
     fun setTitleColor(color: Int): CommonDialogView{
         mTitleTv!!.setTextColor(color)
@@ -84,12 +78,7 @@
     }
 
     fun setMessage(msg: CharSequence): CommonDialogView{
-        if (!TextUtils.isEmpty(msg)) {
-            mMsgTv!!.setVisibility(VISIBLE)
-            mMsgTv!!.text = msg
-        } else {
-            mMsgTv!!.setVisibility(GONE)
-        }
+        showOrHideText(mMsgTv!!, msg)
         return this
     }
 
@@ -104,9 +93,12 @@
         return this
     }
 
+    /**
+     * Keeps the current label when the id is not positive or when its string is empty, like the
+     * CharSequence overload does for an empty text.
+     */
     fun setPositionText(resId: Int): CommonDialogView{
-        mSureTv!!.setText(resId)
-        return this
+        return setPositionText(resolveText(resId))
     }
 
     fun setPositionTextColor(color: Int): CommonDialogView{
@@ -121,10 +113,12 @@
         return this
     }
 
+    /**
+     * Keeps the current label when the id is not positive or when its string is empty, like the
+     * CharSequence overload does for an empty text.
+     */
     fun setNetiveText(resId: Int): CommonDialogView{
-
-        mCancelTv!!.setText(resId)
-        return this
+        return setNetiveText(resolveText(resId))
     }
     fun setNetiveTextColor(color: Int): CommonDialogView{
         mCancelTv!!.setTextColor(color)
@@ -133,13 +127,8 @@
 
 
     fun setMessage(resId: Int): CommonDialogView{
-        if (resId > 0) {
-            mMsgTv!!.setVisibility(VISIBLE)
-            mMsgTv!!.setText(resId)
-        } else {
-            mMsgTv!!.setVisibility(GONE)
-        }
-        return this
+        // Hides the message when the id is not positive or when its string is empty.
+        return setMessage(resolveText(resId))
     }
 
 
@@ -156,6 +145,27 @@
 
         mCancelTv?.visibility = View.GONE
         mBotLine?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. Used for the title
+     * and the message only, because an empty label must not hide a button.
+     */
+    private fun showOrHideText(view: TextView, text: CharSequence) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE)
+            view.text = text
+        } else {
+            view.setVisibility(GONE)
+        }
+    }
+
+    /**
+     * Returns the text behind the id, or an empty text when the id is not positive. getText keeps
+     * the styling of the string resource, which getString would drop.
+     */
+    private fun resolveText(resId: Int): CharSequence {
+        return if (resId > 0) context.getText(resId) else ""
     }
 
     override fun onClick(v: View) {
